The ring transition only works correctly when both photos have exactly the size of the transition canvas. A photo smaller than the canvas makes `init` throw. A larger one is used from its top-left corner, so the rings are not centred on the photo, and a wider second photo pushes its blurred mirror strip out of place. Photos of any size or aspect ratio should work: each should fill the canvas without distortion, centred, with its mirrored padding meeting the photo's visible edge. Photos that already match the canvas must look exactly as they do today.

`init` prepares two widened images before it cuts any ring. `bitmapFull` holds a blurred mirror of the first photo's left half, followed by the photo itself. `bitmapMirror` holds the second photo, followed by a blurred mirror of its right half. Both are 1.5 times the canvas width and as tall as the canvas. The comments above them state the purpose of the layout: the first photo's centre should sit at x = canvas width, and the second photo's centre at half the canvas width.

That promise only holds when each photo is exactly canvas-sized. The mirror strips are cut with `canvasTransition.width` and `canvasTransition.height`, whatever the photo's own dimensions are. The photos are then drawn unscaled at a fixed offset. The KDoc admits half of this by requiring photos that are at least canvas-sized, but it does not say that larger photos also come out wrong.

The smaller case is the harsher one. Take a 1080 x 1920 canvas and a first photo of 720 x 1280. The first `Bitmap.createBitmap` call that cuts from a photo asks for a region 540 wide and 1920 tall from a bitmap that is only 1280 tall. Android rejects that region with an `IllegalArgumentException`, so `init` never reaches the rings.

The larger case fails silently. With the same canvas and a second photo of 1620 x 1920, the flipped copy covers only the photo's first 1080 columns, so the strip is built from columns 1079 down to 540. It is then drawn at `bitmapSecond.width`, which is 1620, and that is already past the right edge of the 1620-wide `bitmapMirror`. The photo fills the whole image, and at x = 540 it shows its column 540, although its real centre is at 810.

The first photo has the same centring problem. A 1620-wide first photo is drawn starting at x = 540, so its column 540 lands at x = 1080, again instead of column 810. Its strip does still meet its left edge, because both start from column 0. Extra height is simply lost at the bottom for both photos, since nothing shifts the image vertically.

The cause is the same in all of these cases: the widening code assumes a canvas-sized photo and never produces one. I therefore want to bring each photo to canvas size first and leave the widening geometry as it is. Once the input really has the size the arithmetic expects, the offsets, the strip width and the centres stated in the comments are right again.

For the fit I choose a uniform scale that covers the canvas, followed by a centred crop. Stretching each axis separately would distort faces and circles. Fitting the whole photo inside the canvas would leave transparent bars, and the mirrored strip would then reflect those bars instead of picture content. Covering the canvas leaves no gaps, and the centred crop puts the photo's centre where the layout expects it.

`fitToCanvas` takes the larger of the two ratios, canvas width to photo width and canvas height to photo height, and shifts the scaled photo by half of the remaining difference. For the 720 x 1280 photo both ratios are 1.5, so the result is exactly 1080 x 1920 and nothing is cropped. For the 1620 x 1920 photo the ratios are about 0.667 and 1, so the scale is 1 and the horizontal shift is -270. Columns 270 to 1349 are kept, which puts column 810 at x = 540. A 1000 x 1000 photo gets a scale of 1.92 and a shift of -420, so it loses its sides but keeps its full height.

A photo that already matches the canvas is returned as it is. This matters for two reasons: it avoids another full-size allocation in the ordinary case, and it avoids any resampling, so the pixels stay identical to today's. When scaling is needed I draw with `FILTER_BITMAP_FLAG`, because nearest-neighbour sampling would look blocky on an enlarged photo. A very strong reduction may still show some aliasing with bilinear filtering, and I accept that for a moving transition.

The two widenings are mirror images of each other but are currently written out separately, with their statements interleaved. Fitting the photos in that block would mean introducing the fitted bitmap in several calls for each photo, and missing one of them would bring the mismatch back. I prefer one function, `widenPhoto`, that takes the photo and a flag for the side of the mirror. It fits the photo once and uses only the fitted bitmap from there on. `init` keeps the names `bitmapFull` and `bitmapMirror`, so the ring drawing that follows can go on reading them.

This also lets me simplify how the second photo's strip is made. Today the code flips the canvas-sized region of the photo and then crops the left half of the flipped copy. Flipping only the right half gives the same pixels: for a 1080-wide photo, both routes start at column 1079 and end at column 540. I compute the start of the strip as `canvasWidth - stripWidth` rather than `canvasWidth / 2`, because the two differ for odd widths. At 1081 the strip is 540 wide and has to start at column 541 to include the last column, 1080, and this matches what the two-step version yields.

The rest of the widening stays the same. The strip is still blurred with radius 8 and the photo stays sharp. The strip comes first in the left-hand layout, and the photo comes first in the right-hand one. A null photo still fails on `!!` in `init`, with the first photo checked before the second. I do not recycle the caller's photo, nor the fitted bitmap, because the fitted bitmap can be the caller's own object when the sizes match.

Two comments need to follow the new behaviour. The file header should say that photos are scaled and cropped when the sizes differ. The `init` KDoc must drop the minimum-size requirement and describe the centred crop instead. A caller that passes oversized photos today will see a different part of them, and that is the intended correction.

A test should first pin down the matching case: with canvas-sized photos, all ten ring bitmaps should equal those produced today, pixel for pixel, including at an odd width. It should then check that a 720 x 1280 photo no longer throws. For a 1620 x 1920 second photo with a distinct colour at column 810, that colour should appear at x = 540 in `bitmapCircle1S`. Finally, a wide and a tall photo should leave no transparent pixels inside the disk of either first ring.

@@ -1,7 +1,8 @@
 /*
  * Builds ten ring-shaped cut-outs of two photos and keeps them as bitmaps for later drawing. init
- * widens each photo to 1.5 times the canvas width by adding a blurred mirror of half of the photo
- * on one side. For each of five radius bands it then draws an opaque disk, punches a hole in it
+ * first scales and centre-crops each photo to the canvas size when the sizes differ, then widens it
+ * to 1.5 times the canvas width by adding a blurred mirror of half of the photo on one side. For
+ * each of five radius bands it then draws an opaque disk, punches a hole in it
  * with an XOR circle, and keeps only the photo pixels inside the ring using SRC_IN. The "F"
  * bitmaps come from the widened first photo around its centre, and the "S" bitmaps come from the
  * widened second photo around its centre. clearCanvas resets only the two scratch canvases and
@@ -67,8 +68,10 @@
     var canvasCircle5S: Canvas? = null
     var pMidTransition: PointF? = null
     /**
-     * canvasTransition, bitmapFirst and bitmapSecond must be non-null, or the !! calls throw. Both
-     * photos must be at least canvas-sized, because canvas-sized regions are cut from them.
+     * canvasTransition, bitmapFirst and bitmapSecond must be non-null, or the !! calls throw. The
+     * photos may have any size and aspect ratio: each is scaled evenly until it covers the canvas,
+     * and whatever sticks out is cropped equally on both sides. A canvas-sized photo is used as it
+     * is.
      */
     override fun init(
         itemPhoto: ItemPhoto,
@@ -179,44 +182,10 @@
 
         // Widened first photo: a blurred mirror of its left half on the left, then the photo
         // itself, so the photo's centre sits at x = canvas width.
-        val bitmapFull=Bitmap.createBitmap(
-            (canvasWidth*1.5).toInt(),
-            (canvasHeight),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvasTransitionFull = Canvas(bitmapFull)
+        val bitmapFull=widenPhoto(bitmapFirst!!, canvasWidth, canvasHeight, true)
         // Widened second photo: the photo on the left, then a blurred mirror of its right half, so
         // the photo's centre sits at x = half the canvas width.
-        val bitmapMirror=Bitmap.createBitmap(
-            (canvasWidth*1.5).toInt(),
-            (canvasHeight),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvasMirror = Canvas(bitmapMirror)
-
-        val matrixReverse = Matrix()
-        matrixReverse.setScale(-1f, 1f)
-        // Scale -1 on x flips the left half of the first photo (width canvasWidth/2, integer
-        // division). The photo's left-edge column ends up on the strip's right side, where it
-        // meets the photo drawn next.
-        val bitmapFirstReverseRight = Bitmap.createBitmap(bitmapFirst!!, 0, 0, (canvasTransition.width / 2), canvasTransition.height, matrixReverse, false)
-        // The whole second photo is flipped first, so that cropping the left half on the next line
-        // yields the second photo's right half, mirrored. Its leftmost column is then the photo's
-        // last column.
-        val bitmapSecondReverse = Bitmap.createBitmap(bitmapSecond!!,  0, 0, (canvasTransition.width), canvasTransition.height, matrixReverse, false)
-        val bitmapSecondReverseRight = Bitmap.createBitmap(bitmapSecondReverse, 0, 0, (canvasTransition.width / 2), canvasTransition.height)
-        // Only the mirrored padding strips are blurred, with radius 8; the photos themselves stay
-        // sharp.
-        val bitmapFirstReverseRightBlur=Toolkit.blur(bitmapFirstReverseRight,8)
-        val bitmapSecondReverseRightBlur=Toolkit.blur(bitmapSecondReverseRight,8)
-        canvasTransitionFull.drawBitmap(bitmapFirstReverseRightBlur, 0f, 0f, null)
-        // The x offset is the strip width, canvasWidth/2. With a 1080 canvas the photo spans 540
-        // to 1620, which exactly fills the 1620-wide bitmap.
-        canvasTransitionFull.drawBitmap(bitmapFirst, ( bitmapFirstReverseRightBlur.width).toFloat(), 0f, null)
-
-        canvasMirror.drawBitmap(bitmapSecond, 0f, 0f, null)
-        // The strip starts at bitmapSecond.width; with a 1080-wide photo it covers 1080 to 1620.
-        canvasMirror.drawBitmap(bitmapSecondReverseRightBlur, ( bitmapSecond.width).toFloat(), 0f, null)
+        val bitmapMirror=widenPhoto(bitmapSecond!!, canvasWidth, canvasHeight, false)
 
 
         val bitmapCircle1Frame=Bitmap.createBitmap(
@@ -420,6 +389,47 @@
     }
 
     /**
+     * Returns the photo, fitted to the canvas, with a blurred mirror of its nearer half added on
+     * the left or on the right. The result is 1.5 times the canvas width and as tall as the canvas.
+     */
+    private fun widenPhoto(
+        photo: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        mirrorOnLeft: Boolean
+    ): Bitmap {
+        val bitmapFit = fitToCanvas(photo, canvasWidth, canvasHeight)
+
+        // Scale -1 on x flips the half next to the padding, so the photo's edge column ends up on
+        // the side of the strip that touches the photo. Counting the right half back from the
+        // canvas width keeps the last column in the strip for odd widths too.
+        val stripWidth = canvasWidth / 2
+        val stripLeft = if (mirrorOnLeft) 0 else canvasWidth - stripWidth
+        val matrixReverse = Matrix()
+        matrixReverse.setScale(-1f, 1f)
+        val bitmapStrip = Bitmap.createBitmap(bitmapFit, stripLeft, 0, stripWidth, canvasHeight, matrixReverse, false)
+        // Only the mirrored strip is blurred, with radius 8; the photo itself stays sharp.
+        val bitmapStripBlur = Toolkit.blur(bitmapStrip, 8)
+
+        val bitmapWide = Bitmap.createBitmap(
+            (canvasWidth*1.5).toInt(),
+            canvasHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvasWide = Canvas(bitmapWide)
+        // With a 1080 canvas the photo spans 540 to 1620 after a left strip, or 0 to 1080 before a
+        // right strip.
+        if (mirrorOnLeft) {
+            canvasWide.drawBitmap(bitmapStripBlur, 0f, 0f, null)
+            canvasWide.drawBitmap(bitmapFit, bitmapStripBlur.width.toFloat(), 0f, null)
+        } else {
+            canvasWide.drawBitmap(bitmapFit, 0f, 0f, null)
+            canvasWide.drawBitmap(bitmapStripBlur, bitmapFit.width.toFloat(), 0f, null)
+        }
+        return bitmapWide
+    }
+
+    /**
      * Resets both scratch bitmaps to fully transparent; CLEAR ignores the colour argument. The
      * ring bitmaps stay as init built them, and before init both canvases are null, so the ?.
      * calls do nothing.
@@ -429,4 +439,25 @@
         canvasTmp1?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
     }
+
+    /**
+     * Scales the photo evenly until it covers the canvas and crops it around its centre. A photo
+     * that already has the canvas size is returned itself, not copied.
+     */
+    private fun fitToCanvas(photo: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        if (photo.width == canvasWidth && photo.height == canvasHeight) {
+            return photo
+        }
+        // The larger ratio leaves no gap on either axis; the other axis overflows and is cropped.
+        val scale = maxOf(canvasWidth / photo.width.toFloat(), canvasHeight / photo.height.toFloat())
+        val matrixFit = Matrix()
+        matrixFit.setScale(scale, scale)
+        matrixFit.postTranslate(
+            (canvasWidth - photo.width * scale) / 2f,
+            (canvasHeight - photo.height * scale) / 2f
+        )
+        val bitmapFit = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bitmapFit).drawBitmap(photo, matrixFit, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmapFit
+    }
 }
